The media server test runs only one server that answers; the other one configured next to it is at an address where nothing listens. The stand-in server also sends its items whatever authorization header a request carries. If the app mixed up two servers' addresses, users or tokens, these tests could still pass.

Please cover two servers that both answer, each with its own user and token. Both servers' titles should show in search and in the library, and a film should play from the server it is on, with that server's token. Requests without the right token should be refused.

The test class covers one server that works and one at an address where nothing listens, as its own comment says. That covers the error case, but it leaves out the setup where confusion is most likely: two servers that both answer. With one live server there is only one address, one user and one token that can give a result, so a wrong pairing has nowhere to show itself.

The stand-in has a second gap. Its handler records the authorization header in tokens, but the when that chooses the answer looks only at path and query. A request for user u1 with "ParentId=films" in its query and no header at all gets 200 and the film today. A real media server would probably refuse it, so the stand-in is more lenient than what it stands in for.

The handler is also written inline for one server. The user u1 is fixed in its paths and all its titles are literals, so a second server would need a second copy of the whole when. I move the answers into a private function, answer, which takes the path, the query and the authorization header, plus a name for the titles, a user and a token. The defaults are the present values, so the existing test keeps its titles and its user.

The token check is the first branch of answer. If the header is not exactly the expected "MediaBrowser Token" value for that server, the result is 401 with an empty body. The request for u1 without a header therefore goes from 200 with a film to 401. The same request with the token tok still gets 200 with the same film.

The user is checked by the path comparison, as before. Take a path that ends in /Users/u2/Items with a query holding SearchTerm=two and IncludeItemTypes=Series. The present handler returns 404 with an empty body, because the path is not the one for u1. Called with the name Cabin, the user u2 and the token tok2, answer returns 200 with one series, "Cabin Show Found", provided the header carries tok2. The first server still answers 404 to that path even when the header carries its own token.

I considered recording the headers per server and comparing the lists at the end of the new test. That would give a more direct failure message, but it also catches requests that have nothing to do with items, such as artwork if the app asks for any, and the test would then need a filter. Refusing in the stand-in is simpler: a wrong token means the title never arrives, and the await for that title fails.

The refusal applies to the existing test too, which makes that test stricter. The app probably sends the header with every item request, since one client presumably builds them all, but that has to be confirmed by running the test. If some item request does lack the header, the stricter stand-in is right to expose it. The handler still adds each header to tokens, so whatever reads that list afterwards gets what it got before.

In the new test the two servers are nested, because withAddonServer hands its address to a block and both addresses are needed when the store is filled. I expect it to nest without trouble, as each call should open its own port. The home server has only a shows library and the cabin server has films and shows. Both therefore have a library with the id shows, and a library id should mean something only within its own server, so this also checks that the two are kept apart.

I give the home server one library for a practical reason as well. The film I tap then sits in the second section of the library screen and not the third, which makes it more likely to be composed on a small test screen. The film belongs to the second server on purpose: code that always picked the first configured server would pass if I tapped something from the first one.

The search comes first in the new test, before any details screen is open, so no back presses are needed to reach the search tab. The term "two" must bring up a title from each server. After that the library has to show the home server's show and the cabin server's film section. Tapping the film opens its details, and choosing the cabin server as the stream starts the player.

The check on the player launch is the same in both tests apart from the address, the film and the token, so I move it into assertPlaysFrom. It still compares the full stream URL and the authorization header with their expected values. For the existing test the arguments are its own address, its film and tok, which give the same two expected strings as today. For the new one they are the cabin server's address, "Cabin Film One" and tok2, so a launch with the right URL and the wrong token fails.

Typing into the search field also moves into a helper, enterText. It needs the text change, an idle of the main looper and the 400 ms clock advance, in that order, and the advance is probably there to pass a debounce. Repeating that sequence in a second test would invite the two to drift apart. The helper takes the root LayoutNode, which is all that fields needs.

State left over from one test must not satisfy another. CallbackRegistry is global, and assertPlaysFrom reads its last entry, so the new test clears the callbacks before it opens the library. Its finally block stops the app, empties ServerStore and clears CatalogRepository, so neither server remains configured for the next test. The class comment describes only the one working server and the unreachable one, so it gains a sentence about two servers side by side and about the token the stand-in now requires.

@@ -20,6 +20,7 @@
  * in the store the settings' media-servers page would write (ServerStore: that page's items are not in
  * the sources): the library's servers source shows each library's items and the far one's error; the
  * home shows the server's resume list and libraries as rows, and the search tab finds a title on the server.
+ * Two such servers side by side are each asked as their own user; a request without the server's token gets a 401.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.pelvevel.app"])
@@ -29,23 +30,39 @@
             """{"Id":"${name.hashCode()}","Name":"$name","Type":"$type","ProductionYear":2020}"""
         }
 
+    /** What a server whose titles start with [name] answers: its items for its own [user] and [token] only. */
+    private fun answer(path: String, query: String, authorization: String?,
+        name: String = "Emby", user: String = "u1", token: String = "tok"): Pair<Int, String> = when {
+        authorization != "MediaBrowser Token=\"$token\"" -> 401 to ""
+        path == "/emby/Users/$user/Items/${"$name Film One".hashCode()}" ->
+            200 to """{"Id":"1","Name":"$name Film One","Type":"Movie","Overview":"A film on the server."}"""
+        path == "/emby/Users/$user/Items/Resume" -> 200 to items("$name Resume Three" to "Movie")
+        path != "/emby/Users/$user/Items" -> 404 to ""
+        "ParentId=films" in query -> 200 to items("$name Film One" to "Movie")
+        "ParentId=shows" in query -> 200 to items("$name Show Two" to "Series")
+        "SearchTerm=two" in query && "IncludeItemTypes=Series" in query -> 200 to items("$name Show Found" to "Series")
+        else -> 200 to items()
+    }
+
+    private fun assertPlaysFrom(address: String, film: String, token: String) {
+        val launch = CallbackRegistry.callbacks.values.last() as PlayerLaunch
+        assertEquals("$address/emby/Videos/${film.hashCode()}/stream?static=true", launch.sourceUrl)
+        assertEquals("MediaBrowser Token=\"$token\"", launch.sourceHeaders["X-Emby-Authorization"])
+    }
+
+    private fun enterText(root: LayoutNode, text: String) {
+        fields(root).single().onValueChange.invoke(text)
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400))
+    }
+
     @Test
     fun theServersLibrariesShowInTheLibraryAndSearchFindsATitle() {
         val tokens = mutableListOf<String?>()
         withAddonServer({ exchange ->
-            tokens.add(exchange.requestHeaders.getFirst("X-Emby-Authorization"))
-            val path = exchange.requestURI.rawPath
-            val query = exchange.requestURI.query ?: ""
-            when {
-                path == "/emby/Users/u1/Items/${"Emby Film One".hashCode()}" ->
-                    200 to """{"Id":"1","Name":"Emby Film One","Type":"Movie","Overview":"A film on the server."}"""
-                path == "/emby/Users/u1/Items/Resume" -> 200 to items("Emby Resume Three" to "Movie")
-                path != "/emby/Users/u1/Items" -> 404 to ""
-                "ParentId=films" in query -> 200 to items("Emby Film One" to "Movie")
-                "ParentId=shows" in query -> 200 to items("Emby Show Two" to "Series")
-                "SearchTerm=two" in query && "IncludeItemTypes=Series" in query -> 200 to items("Emby Show Found" to "Series")
-                else -> 200 to items()
-            }
+            val authorization = exchange.requestHeaders.getFirst("X-Emby-Authorization")
+            tokens.add(authorization)
+            answer(exchange.requestURI.rawPath, exchange.requestURI.query ?: "", authorization)
         }) { address ->
             ServerStore.put(listOf(
                 ServerGroup("home", "Home Emby", listOf(ServerInfo(15, "films", "Films", MediaKind.MOVIE, true),
@@ -71,21 +88,58 @@
                 app.tap("Emby Film One")
                 app.await("A film on the server.")
                 tapLast(app, "Home Emby")
-                val launch = CallbackRegistry.callbacks.values.last() as PlayerLaunch
-                assertEquals("$address/emby/Videos/${"Emby Film One".hashCode()}/stream?static=true", launch.sourceUrl)
-                assertEquals("MediaBrowser Token=\"tok\"", launch.sourceHeaders["X-Emby-Authorization"])
+                assertPlaysFrom(address, "Emby Film One", "tok")
                 repeat(2) { (app.controller.get() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() } // the player, then the details
                 shadowOf(Looper.getMainLooper()).idle()
 
                 app.tap("Compose nav search")
-                fields(app.host().root).single().onValueChange.invoke("two")
-                shadowOf(Looper.getMainLooper()).idle()
-                ShadowSystemClock.advanceBy(Duration.ofMillis(400))
+                enterText(app.host().root, "two")
                 app.await("Emby Show Found")
             } finally {
                 app.stop()
                 ServerStore.put(emptyList<Any>())
                 CatalogRepository.clear()
+            }
+        }
+    }
+
+    /** Two servers that both answer: each is asked as its own user with its own token, and a film plays from the server it is on. */
+    @Test
+    fun twoServersAreEachAskedAsTheirOwnUser() {
+        withAddonServer({ exchange ->
+            answer(exchange.requestURI.rawPath, exchange.requestURI.query ?: "",
+                exchange.requestHeaders.getFirst("X-Emby-Authorization"))
+        }) { home ->
+            withAddonServer({ exchange ->
+                answer(exchange.requestURI.rawPath, exchange.requestURI.query ?: "",
+                    exchange.requestHeaders.getFirst("X-Emby-Authorization"), "Cabin", "u2", "tok2")
+            }) { cabin ->
+                ServerStore.put(listOf(
+                    ServerGroup("home", "Home Server", listOf(ServerInfo(15, "shows", "Shows", MediaKind.SERIES, true)), home, "u1", "tok"),
+                    ServerGroup("cabin", "Cabin Server", listOf(ServerInfo(15, "films", "Films", MediaKind.MOVIE, true),
+                        ServerInfo(15, "shows", "Shows", MediaKind.SERIES, true)), cabin, "u2", "tok2"),
+                ))
+                val app = ActivatedApp.start(null)
+                try {
+                    app.tap("Compose nav search")
+                    enterText(app.host().root, "two")
+                    app.await("Emby Show Found")
+                    app.await("Cabin Show Found")
+
+                    CallbackRegistry.callbacks.clear()
+                    app.tap("Compose nav library")
+                    app.tap("Library source servers")
+                    app.await("Emby Show Two")
+                    app.await("Cabin Server · Films")
+                    app.tap("Cabin Film One")
+                    app.await("A film on the server.")
+                    tapLast(app, "Cabin Server")
+                    assertPlaysFrom(cabin, "Cabin Film One", "tok2")
+                } finally {
+                    app.stop()
+                    ServerStore.put(emptyList<Any>())
+                    CatalogRepository.clear()
+                }
             }
         }
     }
